When a colour group opens for the first time, its grid always starts at the top, so a previously chosen swatch further down is off screen and the user has to hunt for it. Open the grid with the current choice in view, but keep restoring the user's own scroll position when they return.

The only scrolling done once the swatches load is `rvHeads.scrollBy(0, scrollOffset)`, and only when `scrollOffset` is not 0. That field starts at 0 and gets a real value in `onStop`, so a fragment that has never been stopped never scrolls. If the cached choice is the swatch at index 30, the grid still opens on its first rows and the check icon is probably out of sight.

The tempting fix is to treat 0 as "no offset yet" and jump to the choice in that case. But 0 is also what a user leaves behind when the grid is stopped at the very top, and they would then come back to a grid that has moved by itself. So I make the field nullable: null means the fragment has not been stopped yet, and any number, including 0, is a position to respect. With the choice at index 30, a first opening now calls `scrollToPosition(30)` where today nothing happens. After a stop at offset 240 it still calls `scrollBy(0, 240)`, and after a stop at 0 it still does nothing.

I find the choice by comparing `selectedId` with the first string of each colour list. If nothing has been chosen, or the stored value is no longer on offer, the lookup gives -1 and the grid stays at the top. Index 0 needs no move either, so the condition is `chosenIndex > 0`. The new branch can run for a fragment that was never stopped, possibly after its view has gone, and the `rvHeads` getter would then fail. I therefore take the view before loading starts and use it in the callback.

`scrollToPosition` promises only that the item becomes visible, not which row it lands on, so a test should check visibility, not an exact offset. It should cover a choice far down a long group, no choice at all, and a return after stopping at the top with a choice lower down. An existing test taps position 2 on the skincolor page; with nothing chosen there, that page does not move.

@@ -36,7 +36,11 @@
      * only one stays visible.
      */
     var selectedView: ImageView? = null
-    private var scrollOffset = 0
+    /**
+     * Null until the fragment is first stopped, which keeps "never stopped" apart from "stopped
+     * while at the top".
+     */
+    private var scrollOffset: Int? = null
     private lateinit var adapter: SelectableAdapter<String>
     var type = "haircolor"
         private set
@@ -149,11 +153,20 @@
         // a stored value of 0 means nothing was chosen yet, so the first color is preselected
         val selected = if (stored == 0) colors[0] else stored
 
-        // The offset is only ever set in onStop, so the scroll happens only when the view is
-        // rebuilt after the fragment was stopped.
+        // The offset is only ever set in onStop, so it is reapplied only when the view is rebuilt
+        // after the fragment was stopped. Before that the chosen swatch, if any, is brought into view.
+        val heads = rvHeads
+        val chosenIndex = colors.indexOfFirst { it[0] == selectedId }
         adapter.selectItem(selected)
                 .addData(data)
-                .runAsync { if (scrollOffset != 0) rvHeads.scrollBy(0, scrollOffset) }
+                .runAsync {
+                    val offset = scrollOffset
+                    if (offset == null) {
+                        if (chosenIndex > 0) heads.scrollToPosition(chosenIndex)
+                    } else if (offset != 0) {
+                        heads.scrollBy(0, offset)
+                    }
+                }
 
         rvHeads.adapter = adapter
         // Gives every cell the same inset on all four sides.
